An explore event section can only be handled whole: a screen that wants to show a long section a few events at a time has to slice the raw list and rebuild title and description itself. The section should offer itself in fixed-size pages, each a section of its own with the same title and description. An empty section counts as one page; a page size below one or a page outside the range is rejected.

Pages must agree with each other, so a section's events must be fixed once it is built: later changes to the caller's list must not show, and the exposed list becomes read-only.

The class holds a title, a description and a list of events, and today that is all it offers for its content. A caller that wants only some of the events has to read `events`, cut it, and pass title, description and the cut list to `copy`, which defaults nothing. ExploreEventView already reads all three fields directly, so any stepwise display would probably put that arithmetic in view code. The rounding, the short last page and the empty section belong next to the list.

There is an obstacle under the feature. The header calls this an immutable value holder, but the constructor does `this.events = events` and its own comment admits that later changes to the caller's list show through. Paging over such a list is unreliable. If a caller asks for the page count, then removes an event, then asks for the last page, the count is stale and the pages no longer line up. So fixing the content at construction is part of this work, not a side improvement.

A concrete case for the aliasing: a caller has an `ArrayList` with events a and b, builds a section, then adds c to its own list. Under the present constructor `section.events.size()` is 3, although the section was built from two. With a snapshot it stays 2. The value matters beyond paging too: the header says `equals` and `hashCode` work over the same three fields, and ExploreHomeData folds the hash of its section into its own, so a list changing underneath also moves that outer hash.

For the snapshot I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy alone would cut the link to the caller's list, but anyone could still change the content through the public field. I avoid `List.copyOf` because it refuses null elements and needs a newer runtime; the `ArrayList` copy accepts whatever the caller passes today. The unmodifiable wrapper delegates equality, hash and text to the list it wraps, so those results do not shift for the same content. The copy is shallow: if an event itself can be altered, that still shows, and the comments should speak only of the list.

The null checks stay ahead of the copy, so a null list still meets `checkNotNullParameter` first. Reading and serialising the list work as before, so the JSON adapter's constructor call and its reading of `obj.events` need no change. Besides its own later list changes no longer showing, a caller could notice that modifying `events` in place now throws `UnsupportedOperationException`. ExploreEventView takes the list into a local variable; it still has to be checked that it does not sort or trim it there.

For the feature itself I want two methods: `pageCount` for a given page size, and `page` for a zero-based index and a page size. The result of `page` is another section, not a bare list, because a view that can bind a section can then bind a page without learning anything new. Returning all pages at once would be an alternative, but it builds sections nobody may open, and a loop over `pageCount` gives the same thing when it is wanted.

Take seven events and a page size of three. Today a caller would have to work out the slices 0 to 3, 3 to 6 and 6 to 7 and build each section by hand. With the new methods `pageCount(3)` is (7 - 1) / 3 + 1, which is 3. `page(2, 3)` starts at 6, takes the smaller of 3 and 1, and returns a section with the same title and description and only the seventh event. Six events with the same page size give (6 - 1) / 3 + 1 = 2, so an exact multiple gains no empty page at the end.

An empty section needs a decision. Zero pages would be arithmetically neat, but then its title and description would have no page to appear on, and every caller would need a special case before asking for the first page. I count it as one page. When there is only one page, `page` can return the section itself, which is safe because the list can no longer change. A page size below one throws `IllegalArgumentException`, and an index below zero or at or past the count throws `IndexOutOfBoundsException`; silently clamping would hide a caller's mistake.

I also want the arithmetic to survive a very large page size such as `Integer.MAX_VALUE`, a natural way to say "everything". Adding the page size to the list size before dividing would overflow, so the count subtracts one from the size instead, and the slice length is the smaller of the page size and what remains. The start index is only computed once the page index is known to be in range, so the multiplication stays below the list size.

I leave the field as a raw `List`, since other classes pass it on and changing its declared type brings paging nothing. That means handing a raw sublist to `copy`, so `page` carries a narrow unchecked suppression. Going through `copy` gives each page its own snapshot instead of a window onto the whole list. Tests should pin down the seven and six event cases, the empty section, the rejected arguments, the huge page size, that joining all pages restores the events in order, and that changing the source list leaves the section alone.

@@ -3,7 +3,8 @@
  * "description" and "events" keys named in the Json annotations. ExploreEventSectionJsonAdapter
  * builds it through this constructor once it has read all three values. copy, equals, hashCode and
  * toString all work over the same three fields, so two sections with the same content behave as
- * equal values.
+ * equal values. The events list is a read-only snapshot taken at construction, so pageCount and
+ * page can cut a long section into smaller sections that always agree with each other.
  */
 package tw.com.norsatix.norsatix.data.blog;
 
@@ -12,6 +13,8 @@
 
 import codegen.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.ErrorHandler;
@@ -22,12 +25,15 @@
 public final class ExploreEventSection {
     public final String title;
     public final String description;
+    /**
+     * Read-only: attempts to add, remove or replace events throw UnsupportedOperationException.
+     */
     public final List events;
 
     /**
      * The three reference arguments pass through checkNotNullParameter before any field is
-     * assigned. The events list is stored by reference, not copied, so later changes to the
-     * caller's list show through this section.
+     * assigned. The events list is copied, so later changes to the caller's list do not show
+     * through this section. The copy is shallow: the events themselves are shared.
      */
     public ExploreEventSection(@Json(name = "title") String title, @Json(name = "description") String description, @Json(name = "events") List<ExploreEvent> events) {
         Intrinsics.checkNotNullParameter("title", title);
@@ -35,7 +41,7 @@
         Intrinsics.checkNotNullParameter("events", events);
         this.title = title;
         this.description = description;
-        this.events = events;
+        this.events = Collections.unmodifiableList(new ArrayList<>(events));
     }
 
     /**
@@ -48,6 +54,45 @@
         Intrinsics.checkNotNullParameter("description", description);
         Intrinsics.checkNotNullParameter("events", events);
         return new ExploreEventSection(title, description, events);
+    }
+
+    /**
+     * Number of pages this section fills at pageSize events each; the last page may be shorter.
+     * An empty section still fills one page, so its title and description have a place to show.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final int pageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        if (this.events.isEmpty()) {
+            return 1;
+        }
+        // Rounds up without adding pageSize to the list size, which could overflow.
+        return (this.events.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the page at the zero-based pageIndex as a section with this title and description
+     * and only that page's events, in their present order. A section that fits on one page is
+     * returned as it is.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     * @throws IndexOutOfBoundsException if pageIndex is negative or not below pageCount(pageSize)
+     */
+    @SuppressWarnings("unchecked")
+    public final ExploreEventSection page(int pageIndex, int pageSize) {
+        int pageCount = pageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " is outside 0 to " + (pageCount - 1));
+        }
+        if (pageCount == 1) {
+            return this;
+        }
+        int start = pageIndex * pageSize;
+        int length = Math.min(pageSize, this.events.size() - start);
+        return copy(this.title, this.description, this.events.subList(start, start + length));
     }
 
     @Override
